The same-day flight change screen only looks at the flight it was opened with. If the screen is already running and is asked to show a different flight, it keeps displaying the first one, so a traveller could go on to change the wrong trip. It should switch to the newly requested flight and start over cleanly for it. That choice must also survive rotation and the system reclaiming the app in the background: coming back should show the flight last requested, not the first. A request that names no flight should leave the current one on screen.

The screen learns which flight it is about in exactly one place: onCreate takes getIntent().getExtras() and passes the bundle to parseExtras on the presenter. The class has no handling for an intent that arrives later. Android delivers such an intent through onNewIntent when the activity is already at the top and is started with single-top behaviour, and the default implementation neither re-reads extras nor changes what getIntent returns. The new request is therefore dropped without any sign to the traveller.

Take a screen opened with extras for flight 100 that then receives an intent with extras for flight 200. At present the presenter still holds what it parsed for 100, and getIntent still carries 100. With the new handling, the 200 extras go to a new presenter, a new fragment takes the place of the old one, and getIntent returns the intent for 200. I know that the launch site builds an explicit intent for this class. Whether it reaches a running instance depends on launch mode and flags, which still has to be checked. The handling does nothing on a launch that simply creates a new instance.

The smallest answer would be to call parseExtras again on the existing presenter. I don't want that, because a presenter that has already worked on one flight probably holds loaded options or a selection, and nothing here promises that a second parse clears them. Starting with a new SameDayFlightChangePresenter avoids the question. The fragment then has to change as well: it copies the presenter from getPresenter into its own field, so leaving it in place would tie it to the old object. The two have to be exchanged together.

For the exchange I use replace on R.id.content with the same FRAGMENT_TAG, so the lookup by tag after a recreation still finds the fragment that is current. The presenter field is assigned before the transaction is committed, and commit runs later on the main thread, so the new fragment can only pick up the new presenter. super.onNewIntent goes first because it lets the fragment manager accept transactions again after state has been saved; committing ahead of it could throw if the screen was in the background.

Calling setIntent covers rotation, since a configuration change recreates the activity with its current intent. It does not cover process death. There the system starts the activity again with the intent that originally opened it, so in the example above the traveller would come back to flight 100 after having asked for 200. That is arguably worse than the first problem, because the screen changes flights without anyone asking. So the extras also need to go into the saved instance state.

On the way back, I put the saved extras into getIntent() with replaceExtras rather than holding them in a separate field. onCreate can then go on reading getIntent().getExtras() as it does today, and a second save picks up the right bundle without extra bookkeeping. In the example, state saved after the switch holds 200, the system supplies 100, and parseExtras receives 200. I do this before super.onCreate, for the same reason the presenter is created there: fragments restored during that call should already find everything in its final form.

An intent with no extras is treated differently from a launch without them. At launch there is nothing to show, and the screen explains itself and closes. Later on there is a flight on display, so closing would throw away the traveller's place; I return early and leave the intent, presenter and fragment as they are. A bundle that is present but empty still counts as extras and reaches parseExtras, just as it does in onCreate. A repeat request for the same flight also starts over, since comparing bundles is unreliable and a reload is harmless.

Two things outside this class deserve a look. The base activity might override onNewIntent and call setIntent itself, which would let an intent without extras replace the good one. The old presenter might also have a request in flight; the outgoing fragment probably detaches from it when its view goes away, but that should be confirmed. The header comment and the comment above the extras check need to describe the new behaviour too.

A test should launch with one set of extras, deliver an intent with another, and check that getPresenter returns a different instance and that the fragment under the tag is a new one. It should then recreate the activity from saved state with the first intent and check that getIntent carries the second extras. A third case delivers an intent without extras and expects the same presenter and fragment. Last, a plain launch with no saved state should still parse its own extras.

@@ -1,7 +1,9 @@
 /*
  * Hosts the same-day flight change screen. onCreate creates the presenter, attaches the single
- * content fragment under a fixed tag and hands the intent extras to the presenter. When a launched
- * shop-offers screen returns, its result is passed on to this activity's caller.
+ * content fragment under a fixed tag and hands the intent extras to the presenter. A later intent
+ * delivered to the running screen starts over with a new presenter and fragment for its flight.
+ * The extras of the flight on screen go into the saved state, so recreation brings that flight back.
+ * When a launched shop-offers screen returns, its result is passed on to this activity's caller.
  */
 package com.aa.android.samedayflightchange.view;
 
@@ -21,6 +23,7 @@
 
     private static final String TAG = SameDayFlightChangeActivity.class.getSimpleName();
     private static final String FRAGMENT_TAG = "SameDayFlightChangeFragment";
+    private static final String STATE_FLIGHT_EXTRAS = "SameDayFlightChangeActivity.flightExtras";
 
     private SameDayFlightChangePresenter mSameDayFlightChangePresenter;
 
@@ -50,6 +53,14 @@
         // Created before super.onCreate, so fragments restored during that call already get a
         // non-null presenter from getPresenter.
         mSameDayFlightChangePresenter = new SameDayFlightChangePresenter();
+        // After process death the system hands back the intent that first opened this screen. The
+        // saved extras belong to the flight shown last, so they take the place of that intent's.
+        if (savedInstanceState != null) {
+            Bundle flightExtras = savedInstanceState.getBundle(STATE_FLIGHT_EXTRAS);
+            if (flightExtras != null) {
+                getIntent().replaceExtras(flightExtras);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frame_layout);
 
@@ -65,6 +76,7 @@
             ft.add(R.id.content, fragment, FRAGMENT_TAG);
             ft.commit();
         }
+        // On recreation these are the extras of the flight shown last, see onSaveInstanceState.
         // Without extras there is no flight to show, so a toast explains and the screen closes.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -76,6 +88,38 @@
 
     }
 
+    @Override
+    public void onNewIntent(final Intent intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+
+        // Without extras the intent names no flight, so the one on screen stays.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // From here on getIntent describes the new flight, for recreation and for the saved state.
+        setIntent(intent);
+
+        // The fragment keeps the presenter it got from getPresenter, so both are exchanged
+        // together and nothing of the previous flight is carried over.
+        mSameDayFlightChangePresenter = new SameDayFlightChangePresenter();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.content, new SameDayFlightChangeFragment(), FRAGMENT_TAG);
+        ft.commit();
+        mSameDayFlightChangePresenter.parseExtras(extras);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            outState.putBundle(STATE_FLIGHT_EXTRAS, extras);
+        }
+    }
+
+    // Returns the presenter of the flight on screen; a later intent with extras exchanges it.
     public SameDayFlightChangePresenter getPresenter() {
         return mSameDayFlightChangePresenter;
     }
